The only public entry point of the elevation overlay is compositeOverlay, which needs a color to be passed in. Code that just wants the tinted surface color for a given elevation has to read surfaceColor and hand it back. Code that draws its own tint layer, or fades one in, cannot ask how strong the overlay is at an elevation at all. It would have to copy the logarithmic formula and risk drifting from it. The provider should report the overlay strength both as a fraction and as an alpha byte. It should also give the tinted theme surface color directly, matching compositeOverlay exactly.

Today the strength of the overlay is worked out inline in compositeOverlay, and only inside the branch that runs when the overlay is enabled and the opaque form of the color equals surfaceColor. That branch reads this.density. If both density and elevation are positive, it computes min((log1p(elevation / density) * 4.5 + 2) / 100, 1). Otherwise it uses 0. The fraction is then passed to ColorUtils.layer, and it also decides whether the accent tint is added. None of this can be reached from outside the method. A caller cannot learn the strength without also supplying a color that happens to match the surface.

This falls short in two ways, both tied to what this class is for. First, the most common question is "what does the surface look like at this elevation?" It needs two steps, reading surfaceColor and passing it back to compositeOverlay, and every caller has to do that itself. Second, anything that paints the overlay as a separate layer, or animates it, needs the strength as a number. The only way to get it today is to copy the formula, and a copy quietly breaks if the constants here change.

I move the strength computation into a public method that takes an elevation in pixels and returns a float from 0 to 1. compositeOverlay then calls that method where the inline if/else used to be. The body stays the same: the same density guard, the same constants, the same cap at 1. Its comments move with it, including the worked example of 8 px at density 2, so they still sit next to the arithmetic they describe. The result of compositeOverlay cannot change, because the same expression is now evaluated in a method instead of in place. The later `fraction > 0.0F` check, the accent handling and the alpha restore stay exactly as they are.

On top of that I add a method that returns the strength as an alpha byte, Math.round(fraction * 255). I also add a method that returns compositeOverlay(this.surfaceColor, elevation). I considered making the fraction method return 0 when the overlay is disabled. I decided against it. The fraction describes the elevation curve and nothing more. Whether the overlay is enabled is a matter of whether to apply it, and compositeOverlay already checks that. Mixing the two would also make the extracted method differ from what compositeOverlay computed before, since compositeOverlay only reaches that code once enabled is true anyway. I say in the doc comment that the fraction does not depend on enabled or on any color.

For the surface helper I deliberately go through compositeOverlay rather than repeating its checks. That way it obeys the same rules. When the overlay is disabled, it returns surfaceColor unchanged. If colorSurface was not resolved and surfaceColor is 0, then setAlphaComponent(0, 255) gives opaque black, which does not equal 0, so the color again comes back untouched. A theme with a translucent surface color also fails the match and comes back untouched, just as it would if a caller passed it in by hand. I word the doc comment to say it goes through the same checks instead of promising a tint.

Some example values. At 8 px with density 2, log1p(4) is about 1.609. Times 4.5 that is about 7.242, plus 2 is about 9.242, so the fraction is about 0.0924. Times 255 that is about 23.57, so the alpha method returns 24. Before the change there is no way to get either number without a matching color. compositeOverlay itself gives the same blend before and after. For any elevation at or below 0, the fraction is 0, the alpha is 0, and the accent tint is skipped just as before.

A very small positive elevation gives a fraction just above 0.02, which is an alpha of 5. That matches ELEVATION_FACTOR, so the weakest non-zero overlay and the accent byte agree. A very large elevation hits the cap and gives 1 and 255. A NaN elevation passes the `!(elevation <= 0.0F)` test, just as it does now, and gives a NaN fraction. Math.min keeps NaN, and Math.round turns it into 0 for the alpha. I leave the NaN path alone, because compositeOverlay already behaves that way and changing it is outside this task.

Nothing else in the class changes. The constructor, the fields and the signature of compositeOverlay stay the same, so existing callers compile and get the same results. The file's header comment says compositeOverlay is the thing that changes colors. I extend it by a sentence so it also mentions that the strength can be read on its own and that the theme surface can be tinted directly.

A test should fix the fraction at 8 px and density 2 at about 0.0924, and the alpha at 24. It should check that elevation 0 gives 0 for both, and that a huge elevation is capped at 1 and 255. It should check that compositeOverlayWithThemeSurfaceColor returns the same value as compositeOverlay(surfaceColor, elevation) whether the overlay is enabled or not. Finally, it should check that compositeOverlay returns the same colors as before for a matching surface color, a translucent copy of it and a non-matching color.

@@ -1,7 +1,8 @@
 /*
  * Tints surface-colored backgrounds more strongly as elevation grows. Theme attributes and screen
  * density are read once in the constructor. compositeOverlay then changes only colors that match
- * the surface color, leaving every other color as it was.
+ * the surface color, leaving every other color as it was. The overlay strength for an elevation
+ * can also be read on its own, and the theme surface color can be tinted without passing it in.
  */
 package app.overlay;
 
@@ -44,26 +45,22 @@
         this.density = density;
     }
 
+    /**
+     * Returns the theme surface color at the given elevation in pixels. It goes through the same
+     * checks as compositeOverlay, so a disabled overlay leaves the surface color unchanged.
+     */
+    public final int compositeOverlayWithThemeSurfaceColor(float elevation)
+    {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
+
     public final int compositeOverlay(int color, float elevation)
     {
         // The color is compared with its alpha forced to opaque, so a translucent version of the
         // surface color still matches.
         if (this.enabled && ColorMath.setAlphaComponent(color, 255) == this.surfaceColor)
         {
-            float density = this.density;
-            float fraction;
-            // Overlay strength grows logarithmically with elevation, capped at 1
-            if (!(density <= 0.0F) && !(elevation <= 0.0F))
-            {
-                // Dividing by density turns pixels into dp. For example, 8 px at density 2 gives
-                // log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the fraction is about 0.092.
-                fraction = Math.min(((float)Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            }
-            else
-            {
-                // Zero or negative density or elevation gives no overlay.
-                fraction = 0.0F;
-            }
+            float fraction = calculateOverlayAlphaFraction(elevation);
             int alpha = Color.alpha(color);
             int blended = ColorUtils.layer(fraction, ColorMath.setAlphaComponent(color, 255), this.overlayColor);
             if (fraction > 0.0F)
@@ -81,4 +78,30 @@
         }
         return color;
     }
+
+    /**
+     * Returns how strongly the overlay color is mixed in at the given elevation in pixels, from 0
+     * to 1. This does not depend on whether the overlay is enabled or on any particular color.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation)
+    {
+        float density = this.density;
+        // Overlay strength grows logarithmically with elevation, capped at 1
+        if (!(density <= 0.0F) && !(elevation <= 0.0F))
+        {
+            // Dividing by density turns pixels into dp. For example, 8 px at density 2 gives
+            // log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the fraction is about 0.092.
+            return Math.min(((float)Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+        }
+        // Zero or negative density or elevation gives no overlay.
+        return 0.0F;
+    }
+
+    /**
+     * Returns the overlay strength at the given elevation in pixels as an alpha byte from 0 to 255.
+     */
+    public final int calculateOverlayAlpha(float elevation)
+    {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0F);
+    }
 }
